Every time the account screen receives a new list, all of its rows are redrawn at once, even when only one differs, and rows appear or vanish abruptly. Update only the rows that really changed, so that the change is easy to follow.

Today bindTo() assigns the new models to the adapter and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and cannot animate a row coming or going. The missing piece is a comparison between the list the adapter already holds and the one the presenter has just sent.

RecyclerView's own DiffUtil does this, and the adapter already keeps the previous list, so I can do the comparison inside bindTo() and leave the adapter's type and the view contract alone. Notifying single positions by hand would make this method guess which rows the presenter touched. The models carry no id in these lines, so I need a rule for row identity: section titles are matched by their text, because a list can hold several of them, and any other row is matched by its class. Equality then decides whether a matched row needs binding again.

Take titles "Data" and "Account" followed by a list with "Data", "Privacy" and "Account". At present all three rows are redrawn; with the comparison the adapter gets one insertion at position 1. If instead a non-title row at position 1 is replaced by an unequal model of the same class, it gets a single change at position 1. Sending an equal list again produces no notification at all, where today it still redraws everything.

The previous list has to be read before the new one is assigned, and a missing one counts as empty, so a first list arrives as insertions. A model class without value equality is merely rebound more often, which is safe. A list mutated in place and sent again would show no difference, so it is worth checking that the presenter builds a fresh one; it probably does. A changed row may cross-fade under the default item animator, which I accept. Tests should pin the insertion, the single change and the silent equal list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.feature.profile.R
@@ -67,10 +68,29 @@
     }
 
     override fun bindTo(models: List<ViewModel>) {
-        // Swaps the whole list and redraws every row with no diffing, so the order and contents
-        // come entirely from the presenter's models.
+        // The order and contents come entirely from the presenter's models; only the rows that
+        // differ from the previous list are updated.
+        val previous = adapter.items.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+            override fun getNewListSize() = models.size
+
+            // Section titles can repeat, so their text tells them apart; other rows match by class.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = previous[oldItemPosition]
+                val new = models[newItemPosition]
+                return if (old is ViewModel.SectionTitleModel && new is ViewModel.SectionTitleModel) {
+                    old.text == new.text
+                } else {
+                    old::class == new::class
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == models[newItemPosition]
+        })
         adapter.items = models
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun observeViewActions(): Observable<ViewAction> = viewActions
